After a pick, a filter group can still show options that should have gone off. In a single-choice group where several children are on, only the first earlier selection is cleared. If the pick lands in a subgroup that is already on and recognises it, nothing else is cleared. Likewise, a group going off switches on all its exclusive options, but the next pick switches off only one. We want a recognised pick in a single-choice group to leave just that child on, and any group with a live selection to have no exclusive option on. Multi-choice picks should otherwise behave as now.

The rule I want from applyFilter is simple to state. Once a single-choice group has handled a pick, one ordinary child is on; once any group has a live child, no exclusive child is on. The present code gets there only when the group was tidy beforehand. It corrects exactly one earlier selection and exactly one exclusive child, and trusts that there was never a second.

The single-choice branch takes the list of selected children before handing the node down, which is right, because that list then holds only selections older than the pick. But when a child reports that it turned on, the code reaches for selectedNodes.get(0), clears that, and breaks out of the loop. Everything from index 1 on is left as it was.

A group can hold more than one selection quite easily. mSingleChoice is a public, mutable field, so a group can collect two selections as multi-choice and become single-choice afterwards. Children can also be switched on directly through setSelected, which does not go through this pass at all. From then on the group stays wrong, since each new pick adds one selection and removes one.

Take a single-choice group with leaves A, B and C, where A and B are on and C is picked. Today selectedNodes is A, B; C turns on, so applied is true; A is sent notifyParent(false); the loop ends. B and C are both on and selectCount is 2. With the new code the same list is walked to its end, A and B are both cleared, and selectCount is 1.

The second hole is in the applied test. A group returns true only when it goes from off to on, as the comment above the final calculation says. Suppose the children are a subgroup G and a leaf B, both on, and the pick is another keyed leaf inside G. G was already on, so applied is false. G matches the node, so the loop breaks, but the clearing is guarded by applied and never runs. B stays on beside G. In the new code the guard also accepts a pick with selected true whose matching child is now on, so B goes off and only G remains.

I keep selected and child.selected together in that extra condition for a reason. A deselection must never clear siblings, because the clearing itself is made of deselections that run back through this method. And a child that matches the node but did not end up on, perhaps because something vetoed it, has not won the group and should not cost the others their state. The plain applied case clears exactly when it did before.

The third mismatch concerns exclusive children. setSelected, on going from on to off, loops over mChildren and switches on every ExclusiveNode. The way back, in applyFilter, asks findExclusiveNode for one node and switches that one off. With exclusive children E1 and E2 and an ordinary child A, switching the group off gives E1 and E2 on. Picking A then turns E1 off and leaves E2 on next to A. Under the new code both go off.

I put both directions through one small helper, setExclusiveSelected, so that switching on and switching off cover the same nodes by construction. Making setSelected light up only the first exclusive child would also remove the asymmetry, but it would change what a group shows when it is empty, and nothing in the code suggests that is wanted. findExclusiveNode stays as it is, because the category view calls it to fetch the exclusive node of a group.

Clearing a sibling is not a local operation. notifyParent(false) climbs to the top and starts a whole new pass, which comes back into this same group on the same thread. The lock is reentrant, so that is safe. The inner pass is a deselection and the picked child is already on, so the inner count is at least 1 and the group does not drop to off and light its exclusive children in between. This holds for the second and third sibling as well as for the first.

Because each of those passes covers the tree, clearing one sibling may already have switched off another from the list. So clearSiblings checks selectedNode.selected just before acting and skips nodes that have gone off, which avoids a pointless extra pass. It also skips the picked child by identity, and that matters now: in the G and B example G is in the list, since it was on before the pick, and without the check the group would clear its own winner.

The old branch tells subgroups from leaves with an instanceof check and sends notifyParent(false) to each selected leaf of a subgroup by hand. FilterGroup overrides notifyParent, and a false request to a group should already fan out to its selected leaves in the same way, so I call it on the sibling whatever its type. I considered clearing siblings with select(false) instead, which would avoid the extra passes. But then the top of the tree would not hear about the change, and nodes elsewhere that react to a deselection would probably miss it. Reporting upward is how the present code does it, and I keep that.

With the single-choice work in its own method, applyFilter is two branches and a settling step, so I also drop what has no effect in the multi-choice branch: a loop with an empty body, and a matches call whose result only guards an empty if. The inner synchronized blocks go too, since the method already holds the same lock. Each child is still handed the node in the same order. The new helpers are private and are reached from synchronized methods only, so they need no lock of their own.

One limit remains. If a child neither turns on nor matches the node, the loop moves to the next child and nothing is cleared, as today. That probably covers a leaf without a key picked inside a subgroup that is already on. Two siblings that carry the same key also deserve a check: if deselection works by key, clearing the older one could reach the picked one, and that risk, which exists today for the first sibling, now applies to each of them.

Tests should pin down the three examples: A and B on with C picked leaves only C; G and B on with a keyed leaf of G picked leaves G on and B off; E1 and E2 are both on after the group empties and both off after A is picked. I would add a tidy group with one earlier selection to show that the ordinary case is unchanged, a deselection in a single-choice group with two children on to show that the sibling survives, and a multi-choice group keeping two picks. The header comment and the field's description both speak of one old selection being cleared, so they have to say what now happens.

@@ -1,7 +1,7 @@
 /*
  * Holds child options or subgroups and keeps its own selected flag in step with them. A change
  * climbs from a node through onSelectionChanged to the top, and applyFilter then walks back down,
- * handing the clicked node to each child. In single-choice groups a new pick clears the old one
+ * handing the clicked node to each child. In single-choice groups a pick clears all other picks
  * through notifyParent(false), which re-enters that same upward path. Afterwards the group turns
  * on if any non-exclusive child is on, and turns off otherwise.
  */
@@ -17,8 +17,8 @@
 
     public List<FilterNode> mChildren = new ArrayList<>();
     /**
-     * When true, a newly selected child makes applyFilter clear the first child that was selected
-     * before it.
+     * When true, a pick makes applyFilter clear every other selected child, so that only the
+     * child holding the pick stays on.
      */
     public boolean mSingleChoice = false;
 
@@ -84,42 +84,9 @@
     @Override
     public synchronized boolean applyFilter(FilterNode node, boolean selected) {
         if (mSingleChoice) {
-            // 单选的模块，递归所有已选中的节点取消选中
-            List<FilterNode> selectedNodes = getSelectedChildren();
-            List<FilterNode> allNodes = prioritizeChildren(node);
-            for (FilterNode child : allNodes) {
-                // applied is true only if the child turned on in this call; a child that merely
-                // matches still ends the loop but clears nothing.
-                boolean applied = child.applyFilter(node, selected);
-                if (applied || child.matches(node, false)) {
-                    // 最多只有1个child走到这里
-                    if (applied && !selectedNodes.isEmpty()) {
-                        // Only the first old selection is cleared; for a subgroup, each of its
-                        // selected leaves is cleared instead, each reporting upward through
-                        // notifyParent(false).
-                        FilterNode selectedNode = selectedNodes.get(0);
-                        if (selectedNode instanceof FilterGroup) {
-                            FilterGroup childGroup = (FilterGroup) selectedNode;
-                            final List<FilterNode> targetNodes = childGroup.getSelectedLeaves();
-                            for (FilterNode targetNode : targetNodes) {
-                                targetNode.notifyParent(false);
-                            }
-                        } else {
-                            selectedNode.notifyParent(false);
-                        }
-                    }
-                    break;
-                }
-            }
+            applySingleChoice(node, selected);
         } else {
             // 多选的模块
-            synchronized (this) {
-                for (FilterNode filterNode : mChildren) {
-                }
-            }
-            boolean matches = matches(node, false);
-            if (matches && !node.isSameNode(null)) {
-            }
             // Every child sees the node, so several options can stay on and each one checks its
             // mutex codes.
             for (FilterNode filterNode : mChildren) {
@@ -127,19 +94,13 @@
             }
         }
         boolean changed = this.selected;
-        int selectCount;
-        synchronized (this) {
-            selectCount = getSelectedChildren().size();
-        }
+        int selectCount = getSelectedChildren().size();
         // Example: a group that was off gets one child turned on; selectCount is 1, the exclusive
-        // child is cleared, the group turns on and true is returned. When its last child goes off,
-        // setSelected(false) re-selects the exclusive child.
+        // children are cleared, the group turns on and true is returned. When its last child goes
+        // off, setSelected(false) re-selects the exclusive children.
         if (selectCount > 0) {
             // 还有子节点存活，全部恢复
-            final FilterNode exclusiveNode = findExclusiveNode();
-            if (exclusiveNode != null) {
-                exclusiveNode.setSelected(false);
-            }
+            setExclusiveSelected(false);
             setSelected(true);
         } else {
             setSelected(false);
@@ -147,6 +108,52 @@
         // 计算 changed: 仅当该group由未选中变为选中时才算有更改
         changed = !changed && this.selected;
         return changed;
+    }
+
+    /**
+     * Hands the node to the children until one takes it, then clears the siblings that were on.
+     */
+    private void applySingleChoice(FilterNode node, boolean selected) {
+        // 单选的模块，递归所有已选中的节点取消选中
+        // Read before any child changes, so it holds only selections older than this pick.
+        List<FilterNode> selectedNodes = getSelectedChildren();
+        for (FilterNode child : prioritizeChildren(node)) {
+            // applied is true only if the child turned on in this call.
+            boolean applied = child.applyFilter(node, selected);
+            if (applied || child.matches(node, false)) {
+                // 最多只有1个child走到这里
+                // A subgroup that was already on does not report a pick inside it as applied, yet
+                // its siblings have to go off all the same.
+                if (applied || (selected && child.selected)) {
+                    clearSiblings(child, selectedNodes);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deselects every node of selectedNodes except the picked one, each reporting upward.
+     */
+    private void clearSiblings(FilterNode picked, List<FilterNode> selectedNodes) {
+        for (FilterNode selectedNode : selectedNodes) {
+            // Each notifyParent(false) runs a whole pass from the top, which may already have
+            // turned off a node further down this list.
+            if (selectedNode != picked && selectedNode.selected) {
+                selectedNode.notifyParent(false);
+            }
+        }
+    }
+
+    /**
+     * Switches all exclusive children together, so that none is left behind in the old state.
+     */
+    private void setExclusiveSelected(boolean selected) {
+        for (FilterNode filterNode : mChildren) {
+            if (filterNode instanceof ExclusiveNode) {
+                filterNode.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -167,11 +174,7 @@
         // Going off re-selects every exclusive child but, unlike select(false), leaves the other
         // children alone.
         if (this.selected && !selected) {
-            for (FilterNode filterNode : mChildren) {
-                if (filterNode instanceof ExclusiveNode) {
-                    filterNode.setSelected(true);
-                }
-            }
+            setExclusiveSelected(true);
         }
         if (this.selected != selected) {
             this.selected = selected;
